The filter screen's binding looks up the header TextView (tvHeaderCraft), insists it exists, and then throws it away. A fragment that wants to set or change the header text has to find the view again by hand. The binding should expose the header it already finds.

Today `bind` walks five ids in order and throws on the first one it cannot find. Only three of the found views reach the constructor: ivCancel, ivDone and recyclerFilter. The header at R.id.tvHeaderCraft is required, so a layout without it fails binding. Yet the resulting `TextView tvHeader` is a local that is dropped after the check, and the comment above the llForFilterCraft lookup says so outright. The screen is a filter dialog whose header text is a natural thing for the fragment to set per context. With the current binding it cannot reach that view without a second `findViewById`.

The straightforward fix is to store the header as a public field, set from the value `bind` already holds. I considered changing the existing four-argument constructor to take the extra view. That constructor is public, though, and other code may build the binding directly. I keep it and have it delegate to a new five-argument constructor, passing null for the header. That forces the new field to be @Nullable rather than @NonNull, which I note in a comment: `bind` always supplies a non-null header, and only the legacy constructor leaves it null. I leave llForFilterCraft unstored, since nothing suggests a caller needs the container.

The fragment obtains the binding through `viewBinding(FragmentFilterOfContentBinding::bind)`. That keeps compiling, and the fields it reads today stay the same. Missing-view behaviour does not change: the check order, the `break missingId` paths and the "Missing required view with ID: " message stay as they are. The comment about llForFilterCraft and tvHeaderCraft becomes false and has to be rewritten to say that only the container is discarded. A test should confirm two things. Binding a complete layout yields a `tvHeader` that is the view with id tvHeaderCraft. A layout lacking it still throws naming that id.

For a complete layout, the current `bind` returns a binding with no header field, and the TextView it found is lost. Afterwards, `binding.tvHeader` is that same TextView. For a layout missing only tvHeaderCraft, both versions throw a NullPointerException naming tvHeaderCraft.

@@ -37,13 +37,24 @@
   @NonNull
   public final RecyclerView recyclerFilter;
 
+  // Always set by bind; null only when the four-argument constructor is used.
+  @Nullable
+  public final TextView tvHeader;
+
   public FragmentFilterOfContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCancel, @NonNull ImageView ivDone,
       @NonNull RecyclerView recyclerFilter) {
+    this(rootView, ivCancel, ivDone, recyclerFilter, null);
+  }
+
+  public FragmentFilterOfContentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivCancel, @NonNull ImageView ivDone,
+      @NonNull RecyclerView recyclerFilter, @Nullable TextView tvHeader) {
     this.rootView = rootView;
     this.ivCancel = ivCancel;
     this.ivDone = ivDone;
     this.recyclerFilter = recyclerFilter;
+    this.tvHeader = tvHeader;
   }
 
   @NonNull
@@ -81,7 +92,7 @@
         break missingId;
       }
 
-      // llForFilterCraft and tvHeaderCraft below must be present, but neither is stored.
+      // llForFilterCraft and tvHeaderCraft below must be present; only tvHeaderCraft is stored.
       id = R.id.llForFilterCraft;
       FrameLayout llForFilter = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
       if (llForFilter == null) {
@@ -102,7 +113,7 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new FragmentFilterOfContentBinding((ConstraintLayout) rootView, ivCancel, ivDone,
-          recyclerFilter);
+          recyclerFilter, tvHeader);
     }
     // Only the first missing id in check order is reported. For example, if ivDone and
     // recyclerFilterCraft are both absent, only ivDone is named.
